The Flash effects test only reaches the two procedures indirectly, through eating the aple and ticking the boots, or directly with the entity missing. Nothing checks that calling either procedure directly with a real player applies the right effects and prints nothing. The boots check does not rule out extra effects, and the missing-entity check only looks at speed. A missing effect fails with a bare NullPointerException that does not name the potion. I want direct coverage of the happy path for both procedures, checks that nothing extra is applied, and failures that name the effect.

Today the test class has three cases. The first eats a Flash aple from a stack of three and checks the five effects against duration 2000 and amplifier 2. The second ticks the Flash helmet, the rainbow boots and then the Flash boots, and checks speed at 60 ticks and amplifier 2. The third calls both procedures with no usable entity, captures System.err and compares the two error lines exactly. What is missing is the direct path. Neither ProcedureFlashApleFoodEaten nor ProcedureFlashArmorBootsTickEvent is ever called with a real entity. The file's own comment says the boots use "the values ProcedureFlashArmorBootsTickEvent uses", but that claim is only checked through the armor item, never on the procedure itself.

That gap matters. If the item routing changed, or the procedure picked up a stray print on the success path, the current tests would not show which layer broke. So I want two new cases that build a dependencies map with "entity" mapped to the player and call each procedure. The aple case should leave exactly the five effects at 2000 ticks and amplifier 2. The boots case should leave exactly one effect, speed at 60 and 2. Both should write nothing to System.err, because the error line is how these procedures report a missing dependency, and a quiet stream is how I tell the guard was not hit.

I will probably need to check that the procedures need only "entity". The only error text they produce in this file names the entity dependency, so a map with just that key is very likely enough. If another key turned out to be required, the empty-log assertion would catch it at once with the procedure's own message.

Capturing System.err is written inline today, with a swap, a try and a restore in finally. Two more tests that need the same capture would mean copying that block twice. So I am pulling it into a small private static helper that takes a Runnable, runs it with the stream swapped and returns what was printed. The restore stays in a finally block, so a throwing procedure still cannot leave the real stream replaced. The existing missing-entity test moves onto this helper without dropping anything it asserts. The expected string is the same two lines, each ending with System.lineSeparator(). The empty map is still passed to the aple procedure, and the map with an explicit null entry is still passed to the boots procedure, in that order. The dependencies map is now built before the lambda so the lambda can capture it. That is fine because the variable is never reassigned. The `new HashMap<>()` inside the lambda still infers its types from the parameter.

The five aple effects appear in one inline array in the eating test. The new direct aple test needs the same list, and keeping two copies invites drift, so the list becomes a shared field. I am making it an instance field, not a static constant, on purpose. JUnit builds the test instance after the @BeforeClass method has run Launcher.start, just as the World and player fields already depend on. A static initializer would read the MobEffects fields during class loading, before that start call, and would risk seeing them uninitialized. The eating test keeps its literal 5 for the size check and loops over the field for the duration and amplifier checks, so its strength is the same.

assertEffect currently calls getDuration on whatever getActivePotionEffect returns. If the effect is absent, that is a NullPointerException with no mention of the potion, which defeats the javadoc's stated goal of naming the effect on failure. Adding an assertNotNull whose message starts with the potion turns that into a normal assertion failure naming it. I am updating the javadoc to say so. Every existing caller passes potions it expects to be present, so this only sharpens failures and never changes a passing result.

Then there are the "nothing else" gaps. The boots armor test proves the helmet and rainbow boots add nothing, but after the Flash boots tick it only looks up speed. A second stray effect from the boots would go unnoticed. I am adding a size check of 1 next to the speed check and extending the comment to say nothing else is applied. In the missing-entity test, the final assertNull only covers speed. If a guard were bypassed and the aple procedure applied, say, only one of its other four effects, that check would stay green. Keeping the assertNull and adding a check that the active effects are empty closes that hole without weakening anything.

An example of the new aple case: the map holds one entry, "entity" to the player. The lambda calls executeProcedure, the helper returns the captured text, and I expect it to equal "". The player should then hold five active effects, and each of field_76424_c, field_76429_m, field_76426_n, field_76428_l and field_76439_r should report duration 2000 and amplifier 2. No ItemStack is involved, so the effects can only have come from the procedure.

An example of the missing-entity case after the refactor: the captured text is still "Failed to load dependency entity for procedure FlashApleFoodEaten!" plus the separator, then "Failed to load dependency entity for procedure FlashArmorBootsTickEvent!" plus the separator. getActivePotionEffect for field_76424_c is still null, and getActivePotionEffects is now also required to be empty.

An edge case is the boots procedure run directly versus through onArmorTick. Both should give speed at 60 and 2, and asserting the same values in both places shows the armor item adds nothing of its own. Another is a procedure that throws instead of logging. The helper's finally still restores System.err, and the exception then fails the test on its own, as before.

A new static import of assertNotNull is needed, placed alphabetically among the existing Assert imports. The file header comment lists what the class covers, so I am extending it to mention the procedures applied directly to the player. No production code or names change. The new cases only call the two procedures' executeProcedure, the player and world fields, and classes the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the Flash aple food stats and what eating it does, that only the Flash boots add an
- * effect on armor tick, and that both procedures log and stop when the entity dependency is
- * absent. JUnit builds a new instance for each test, so every test gets its own World and player
- * and no effects carry over.
+ * effect on armor tick, that both procedures applied directly to the player give the same effects
+ * without logging, and that both procedures log and stop when the entity dependency is absent.
+ * JUnit builds a new instance for each test, so every test gets its own World and player and no
+ * effects carry over.
  */
 package net.mcreator.yellowmod.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
 public class FlashEffectsTest {
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
+	/**
+	 * The five effects the Flash aple applies, each for 2000 ticks at amplifier 2. This is an
+	 * instance field so MobEffects is read only after start() has run.
+	 */
+	private final Potion[] flashApleEffects = {MobEffects.field_76424_c, MobEffects.field_76429_m,
+			MobEffects.field_76426_n, MobEffects.field_76428_l, MobEffects.field_76439_r};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,8 +64,19 @@
 		assertEquals(2, stack.getCount());
 		assertEquals(5, player.getActivePotionEffects().size());
 		// There are five effects, each with duration 2000 and amplifier 2.
-		for (Potion potion : new Potion[]{MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76426_n,
-				MobEffects.field_76428_l, MobEffects.field_76439_r})
+		for (Potion potion : flashApleEffects)
+			assertEffect(potion, 2000, 2);
+	}
+
+	@Test
+	public void runningTheApleProcedureWithThePlayerGivesTheSameEffectsAndLogsNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Only the procedure runs here, so no stack is consumed and the effects come from it alone.
+		String log = captureErr(() -> ProcedureFlashApleFoodEaten.executeProcedure(dependencies));
+		assertEquals("", log);
+		assertEquals(flashApleEffects.length, player.getActivePotionEffects().size());
+		for (Potion potion : flashApleEffects)
 			assertEffect(potion, 2000, 2);
 	}
 
@@ -70,40 +89,64 @@
 		assertTrue(player.getActivePotionEffects().isEmpty());
 		ItemFlashArmor.boots.onArmorTick(world, player, new ItemStack(ItemFlashArmor.boots, 1));
 		// The Flash boots apply field_76424_c for 60 ticks at amplifier 2, the values
-		// ProcedureFlashArmorBootsTickEvent uses.
+		// ProcedureFlashArmorBootsTickEvent uses, and nothing else.
+		assertEquals(1, player.getActivePotionEffects().size());
+		assertEffect(MobEffects.field_76424_c, 60, 2);
+	}
+
+	@Test
+	public void runningTheBootsProcedureWithThePlayerGivesOnlySpeedAndLogsNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String log = captureErr(() -> ProcedureFlashArmorBootsTickEvent.executeProcedure(dependencies));
+		assertEquals("", log);
+		// The same values as ticking the boots, so the armor item adds nothing of its own.
+		assertEquals(1, player.getActivePotionEffects().size());
 		assertEffect(MobEffects.field_76424_c, 60, 2);
 	}
 
 	/**
-	 * The potion is put into each message so a failure names the effect.
+	 * The potion is put into each message so a failure names the effect, including when the effect
+	 * is not active at all.
 	 */
 	private void assertEffect(Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.getActivePotionEffect(potion);
+		assertNotNull(potion + " active", effect);
 		assertEquals(potion + " duration", duration, effect.getDuration());
 		assertEquals(potion + " amplifier", amplifier, effect.getAmplifier());
 	}
 
 	@Test
 	public void proceduresWithoutTheEntityLogTheirErrorAndDoNothing() {
-		// System.err is swapped for a buffer. The finally block restores it even if a procedure
-		// throws, so later output still reaches the real stream.
+		// An empty map and an entry explicitly set to null both make
+		// dependencies.get("entity") return null, so both cases reach the same guard.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		String log = captureErr(() -> {
+			ProcedureFlashApleFoodEaten.executeProcedure(new HashMap<>());
+			ProcedureFlashArmorBootsTickEvent.executeProcedure(dependencies);
+		});
+		// The exact text and order of both lines are checked, each ending with the platform line
+		// separator.
+		assertEquals("Failed to load dependency entity for procedure FlashApleFoodEaten!" + System.lineSeparator()
+				+ "Failed to load dependency entity for procedure FlashArmorBootsTickEvent!" + System.lineSeparator(), log);
+		assertNull(player.getActivePotionEffect(MobEffects.field_76424_c));
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The finally
+	 * block restores the real stream even if the action throws, so later output still reaches it.
+	 */
+	private static String captureErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			// An empty map and an entry explicitly set to null both make
-			// dependencies.get("entity") return null, so both cases reach the same guard.
-			ProcedureFlashApleFoodEaten.executeProcedure(new HashMap<>());
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", null);
-			ProcedureFlashArmorBootsTickEvent.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		// The exact text and order of both lines are checked, each ending with the platform line
-		// separator.
-		assertEquals("Failed to load dependency entity for procedure FlashApleFoodEaten!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure FlashArmorBootsTickEvent!" + System.lineSeparator(), log.toString());
-		assertNull(player.getActivePotionEffect(MobEffects.field_76424_c));
+		return log.toString();
 	}
 }
